Kick-up sounds are loaded as one all-or-nothing group. If any single sound file can't be opened, every sound listed after it is silently left unloaded. A missing wall-hit file, for example, also costs the high-kick and roof-hit sounds. Nothing in the code marks this as intended, and the game goes needlessly quiet.

Each kick sound should load on its own, so one bad asset affects only its own sound. On a failed load, that sound should still keep its previous value. The regular kick's reduced base volume must stay as it is.

Today loadResource sets the sound asset base path to "mfx/" and then opens the four kick sounds inside one try block. A single empty catch of IOException follows. The order is kick1, then a setVolume(.5f) on it, then kickwall, kickhigh and kickroof. The comment above the block admits the consequence: if one asset fails to open, the fields assigned after it keep their previous value. The failure stops the whole sequence, not just the one call.

So the fate of each sound depends on its position in the list rather than on its own file. A broken kick1.mp3 takes all four sounds with it. A broken kickwall.mp3 also drops kickhigh and kickroof, though their files are fine. Nothing in the game logic calls for this coupling. It is only a side effect of sharing one try.

Two examples make it concrete, assuming a first load where every field starts as null. Suppose kickwall.mp3 is missing. Now kick1 loads at volume .5, but kickwall, kickhigh and kickroof all stay null. After the change, kick1 loads at .5, kickwall stays null, and kickhigh and kickroof load normally. Suppose instead kick1.mp3 is missing. Now all four fields stay null. After the change only kick1 stays null and the other three load.

The obvious fix the code suggests is to wrap each createSoundFromAsset call in its own try/catch. That means four copies of the same try, catch and manager lookup, plus the special volume handling for kick1. I would rather route every sound through one private helper. It takes the asset path and the field's current value, and it returns either the freshly created Sound or, on IOException, that previous value untouched. Each field is then assigned from the helper. The "keep the previous value on failure" rule stays true, but now it applies per field instead of to a whole tail of fields.

Passing the previous value in, rather than returning null on failure, matters. If loadResource runs a second time on the same instance and an asset fails then, the field should not be wiped out where it used to survive. Returning the argument keeps the old behaviour for the field that failed. It does not invent a new rule. On the first load the previous value is null, so the result there is the same as today for the failed field.

kick1 needs a little care. Today setVolume(.5f) runs only if kick1 was created, because the exception skips it. After the change, the volume is applied only when kick1 is non-null after the helper returns. That covers two cases: a fresh load, or a previous instance kept after a failure. Re-applying .5 to a kept instance that already has .5 is harmless. The literal becomes a named private constant next to the fields, and the existing comment moves with it. That comment says kicked() also passes 0.5 when playing this sound, and that stays true. The other three sounds are left at their default volume as before; I deliberately do not call setVolume on them. That means no new volume writes that could differ from the factory default.

The base path must still be set before any load, and that ordering does not change. The helper just uses the same SoundFactory.createSoundFromAsset call with mEngine.getSoundManager() and this. The IOException import is still needed because the catch moves into the helper. No new imports are required.

Two comments become false and need rewording. The block comment about fields keeping their previous value should now say the rule applies only to the failing sound, and that later sounds still load. The file header describes what loadResource fills. It should gain a sentence saying each sound is opened on its own, so one unreadable asset costs only that sound. The rest of the header wording stays.

For callers nothing changes in shape. The four sound fields keep their names, types and public visibility. RagaScene reads mActivity.kickroof and passes it to playSound. The Raga tests assign a.kickroof directly, and that still compiles and works. The only observable difference is that more sounds end up non-null when some asset is missing. Any path that tolerated null for those fields before, probably inside playSound, keeps tolerating it for the one sound that really is missing.

Edge cases are few. If every asset fails, every field keeps its previous value, which matches today's result when the first asset fails. If no asset fails, the four fields end up holding new instances and kick1 has volume .5, exactly as now. Order of loading is unchanged, so sound manager registration order is the same. The texture half of loadResource is untouched, including the atlas load() that must follow all createFromAsset calls.

A test should pin down the isolation. With only kickwall.mp3 unavailable, kick1, kickhigh and kickroof must be non-null after loadResource, kickwall must keep whatever value it held before, and kick1 must report volume .5. A second case should fail kick1.mp3 and check that the three later sounds still load. A third should preset a field, fail its asset, and confirm the preset instance survives rather than becoming null.

@@ -1,9 +1,10 @@
 /*
  * Loads the images and sounds for the kick-up game, then builds its scene. While a round is
  * running, the back button pauses the game instead of leaving. loadResource packs every image into
- * one 512×512 atlas at fixed pixel offsets and fills the public region and sound fields. loadScene
- * marks the current game and constructs RagaScene, whose constructor reads those regions, so
- * loadResource must run before it.
+ * one 512×512 atlas at fixed pixel offsets and fills the public region and sound fields. Each sound
+ * is opened on its own, so one unreadable asset costs only that sound. loadScene marks the current
+ * game and constructs RagaScene, whose constructor reads those regions, so loadResource must run
+ * before it.
  */
 package com.lanrono.raga;
 
@@ -28,6 +29,10 @@
   public ITiledTextureRegion ballineTexture;
   public ITextureRegion particelTexture;
   public Sound kick1, kickwall, kickhigh, kickroof;
+
+  // This halves the regular kick's base volume, and kicked() also passes 0.5 when it plays this
+  // sound.
+  private static final float KICK1_VOLUME = .5f;
 
   @Override
   public void loadResource() {
@@ -58,20 +63,27 @@
     // -------------------------------------------------------------------------------------
     // ---------- SOUNDS -----------------------------------------------------------
     SoundFactory.setAssetBasePath("mfx/");
-    // If an asset fails to open, the sound fields assigned after it in this block keep their
-    // previous value.
+    // Every sound is opened separately. If an asset fails to open, only its own field keeps its
+    // previous value; the sounds listed after it still load.
+    kick1 = loadSound("raga/kick1.mp3", kick1);
+    if (kick1 != null) {
+      kick1.setVolume(KICK1_VOLUME);
+    }
+    kickwall = loadSound("raga/kickwall.mp3", kickwall);
+    kickhigh = loadSound("raga/kickhigh.mp3", kickhigh);
+    kickroof = loadSound("raga/kickroof.mp3", kickroof);
+  }
+
+  /**
+   * Opens one sound below the current sound asset base path. When the asset cannot be opened, the
+   * given previous sound is returned unchanged, so a failure touches only the field it is assigned
+   * to and the remaining sounds still load.
+   */
+  private Sound loadSound(final String assetPath, final Sound previous) {
     try {
-      kick1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "raga/kick1.mp3");
-      // This halves the regular kick's base volume, and kicked() also passes 0.5 when it plays
-      // this sound.
-      kick1.setVolume(.5f);
-      kickwall =
-          SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "raga/kickwall.mp3");
-      kickhigh =
-          SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "raga/kickhigh.mp3");
-      kickroof =
-          SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "raga/kickroof.mp3");
+      return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, assetPath);
     } catch (final IOException e) {
+      return previous;
     }
   }
 
